The personal sign record screen only moves one day at a time, so reaching last month or getting back to today takes many taps or a trip through the date picker. Holding the previous or next control should move a whole week, with a forward move stopping at today, and holding the date should return to today. Picked dates should also behave like stepped ones: today a picked time of day is kept, so "next day" can be refused although today is still ahead. Each step should land on the start of the intended calendar day. Ordinary taps, network warnings and the latest-day message stay.

The screen shows one person's records for one day, and moving between days is most of what a user does on it. At present the two step controls each call changeDate with a boolean, which can only mean one day back or one day forward. The middle control opens a picker. There is nothing in between: comparing the same weekday over a month means either around thirty taps or several rounds with the picker, and returning to today means the same again.

Adding larger moves on top of the present arithmetic would be shaky, because the date it starts from is not always clean. The picker callback stores its time as given, and the comment there says outright that, unlike setDateTime, it skips getStartOfDay. The step code then adds or subtracts 86400 and, going forward, compares the result with TimeUtil.getElapsedSeconds. If the stored value carries a time of day, every later step carries it too.

Here is a concrete case, taking UTC for simple numbers. The start of 14 May 2014 is 1400025600. Suppose the current time is 10:00 on 15 May, which is 1400148000, and the picker returns 15:00 on the 14th, which is 1400079600. A tap on the next control gives 1400166000. That is greater than 1400148000, so the user is told this is the latest day while looking at yesterday. Whether the picker really returns a time of day in mode 2 still has to be checked, but nothing in the callback protects against it.

With the new lines the picked value is rounded, so 1400025600 is stored. The tap compares that with the start of today, 1400112000, finds a day ahead, and computes 1400025600 plus 86400 plus 43200, which is 1400155200. Rounded down, that is 1400112000, the start of 15 May. If the picker already returns a day start, the rounding changes nothing.

The extra 43200 deserves an explanation. A fixed 86400 is not a calendar day where clocks change. From Monday's midnight after a 23-hour Sunday, going back 86400 seconds lands on Saturday at 23:00, so Sunday is skipped. Simply rounding the present result would not cure that, and it would make the opposite case worse: from the midnight that opens a 25-hour Sunday, adding 86400 reaches Sunday 23:00, and rounding would put the user back on the same Sunday for good. Aiming for the middle of the target day and then rounding avoids both, for a single day and for a week alike. This relies on getStartOfDay working in local time, which is probably so, since the header is meant to show local days.

I considered doing the day arithmetic with java.util.Calendar instead. It would work, but it would introduce a second notion of where a day begins beside TimeUtil, and the two could disagree about the time zone. Keeping getStartOfDay as the only judge of day boundaries is safer. The activity already passes its current date in through setDateTime, so the opening date and every later one then follow the same rule.

For the gestures I use long clicks on the three controls that already exist. New buttons would need layout resources and new strings, and a swipe on the list would have to compete with vertical scrolling and with whatever the rows do with touches. A long click that returns true is consumed, so releasing the finger does not also trigger the ordinary tap and move one more day or open the picker.

changeDate therefore takes a signed number of days instead of a boolean: -1 and 1 for taps, minus or plus seven for holds. It is private and its only calls are in the two step listeners, so no outside caller is affected. A boolean plus a second flag for the week would have read worse at each call and split the limits into four branches.

The limits need care for a week. Going forward, the existing rule refuses any move past the current time, which would be irritating three days before today. I refuse only when the shown day is already today or later, with the same message as now, and otherwise stop at today. From 12 May, 1399852800, a week forward rounds to 1400457600, which exceeds 1400112000, so the 15th is shown. Going back keeps the clamp at 0: from 86400, a week back gives a negative number and ends at 0, just as 40000 minus 86400 does under the present lines.

I apply the upper limit only when moving forward. If the stored day were somehow ahead of the clock, a backward step should still move one day back rather than jump to today. That matches what the present lines do in the backward direction, where they look only at zero.

Holding the date shows the start of the current day. If today is already shown I let it go through the same path rather than give a message. That path redraws what is held or asks for the records, so it also serves as another attempt if an earlier request brought nothing. Getting today means rounding the value that the present forward check compares with. I narrow it to int because stored dates are ints.

The network test appears four times in these listeners with the same toast, and three holds would make it seven. I gather it into one private method that shows the toast and returns whether to go on. changeDate calls it first, so taps and holds on the step controls share it. The picker still asks both before opening and again on accept, since the connection can drop in between. The state that counts as offline, zero, and the message are untouched.

The three actions that follow a date change, storing it, redrawing the header and then refreshing or loading, are written out both in the callback and in changeDate. They become one method, used by steps, holds and picks, so a later way of choosing a day cannot forget one. The order stays as it is. The description at the top of the class also has to mention the holds, because a gesture without a visible control is otherwise easy to miss.

Tests should pin down the arithmetic with a fixed zone and a fixed current time: the picked afternoon followed by a next tap, a week forward that stops at today, a refused move from today with its message, and the clamp at 0. A zone with clock changes should cover a step across a 23-hour and a 25-hour day in both directions. On a device, it is worth checking that a hold moves exactly once and that every hold without a network shows the usual warning and leaves the date alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign records of one person for a single day, with day-step and date-picker controls. A
+ * Shows the sign records of one person for a single day, with day-step and date-picker controls;
+ * holding a step control moves a whole week and holding the date returns to today. A
  * SignUserRecordManager holds the sign id, the filter passed through setUserFilter, the date and
  * the loaded records, and a SignUserRecordAdapter draws them. The sign type, filter and date are
  * meant to be set before onCreateView, which draws the header from the stored date, and onShow
@@ -33,6 +34,9 @@
 
 public class SignReadUserRecordView extends BaseView
 {
+	private static final int DAY_SECONDS = 86400;
+	private static final int WEEK_DAYS = 7;
+
 	private SignReadUserRecordActivity activity = null;
 	private RelativeLayout noDataLayout;
 
@@ -153,13 +157,18 @@
 			@Override
 			public void onClick(View pView)
 			{
-				if (activity.getMainApp().getNetworkState().getState() == 0)
-				{
-					activity.showToast(activity.getStringRes(R.string.net_error_please_check));
-					return;
-				}
-
-				changeDate(true);
+				changeDate(-1);
+			}
+		});
+
+		// 长按向前翻一周
+		this.lastDayLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View pView)
+			{
+				changeDate(-WEEK_DAYS);
+				return true;
 			}
 		});
 
@@ -169,9 +178,8 @@
 			@Override
 			public void onClick(View pView)
 			{
-				if (activity.getMainApp().getNetworkState().getState() == 0)
+				if (!hasNetworkOrToast())
 				{
-					activity.showToast(activity.getStringRes(R.string.net_error_please_check));
 					return;
 				}
 
@@ -183,17 +191,10 @@
 					{
 						// The network is checked again on accept because it can drop while the
 						// picker is open.
-						if (activity.getMainApp().getNetworkState().getState() == 0)
+						if (hasNetworkOrToast())
 						{
-							activity.showToast(activity.getStringRes(R.string.net_error_please_check));
-						}
-						else
-						{
-							// The picked time is stored as given; unlike setDateTime it is not
-							// passed through getStartOfDay.
-							userRecordData.setDate(time);
-							updateDateText();
-							refreshOrLoad();
+							// Rounded like setDateTime, so later steps start from a day boundary.
+							showRecordDate(TimeUtil.getStartOfDay(time));
 						}
 						return true;
 					}
@@ -201,20 +202,38 @@
 			}
 		});
 
+		// 长按回到今天
+		this.todayLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View pView)
+			{
+				if (hasNetworkOrToast())
+				{
+					showRecordDate(getLatestDay());
+				}
+				return true;
+			}
+		});
+
 		// 选择下一天
 		this.nextDayLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View pView)
 			{
-				if (activity.getMainApp().getNetworkState().getState() == 0)
-				{
-					activity.showToast(activity.getStringRes(R.string.net_error_please_check));
-					return;
-				}
-
-				changeDate(false);
-
+				changeDate(1);
+			}
+		});
+
+		// 长按向后翻一周
+		this.nextDayLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View pView)
+			{
+				changeDate(WEEK_DAYS);
+				return true;
 			}
 		});
 	}
@@ -257,37 +276,61 @@
 
 	// ============================================================================
 
-	private void changeDate(boolean pIsLastDay)
-	{
+	private boolean hasNetworkOrToast()
+	{
+		if (this.activity.getMainApp().getNetworkState().getState() == 0)
+		{
+			this.activity.showToast(this.activity.getStringRes(R.string.net_error_please_check));
+			return false;
+		}
+		return true;
+	}
+
+	private int getLatestDay()
+	{
+		return TimeUtil.getStartOfDay((int) TimeUtil.getElapsedSeconds());
+	}
+
+	// Moves by pDays calendar days; a negative number goes back.
+	private void changeDate(int pDays)
+	{
+		if (!this.hasNetworkOrToast())
+		{
+			return;
+		}
+
 		int date = this.userRecordData.getDate();
-
-		if (pIsLastDay)
-		{
-			// 向前翻一天的时候需要检查
-			date = date - 86400;
-			// Going back clamps at 0 instead of refusing: e.g. 40000 minus 86400 is -46400, which
-			// becomes 0.
-			if (date < 0)
-			{
-				date = 0;
-			}
+		int latestDay = this.getLatestDay();
+
+		// Forward is refused with a toast only when today is already shown.
+		if (pDays > 0 && date >= latestDay)
+		{
+			this.activity.showToast(this.activity.getStringRes(R.string.is_latest_day));
+			return;
+		}
+
+		// Aims at the middle of the target day before rounding down, so a day of 23 or 25 hours
+		// is neither skipped nor shown twice.
+		date = TimeUtil.getStartOfDay(date + pDays * DAY_SECONDS + DAY_SECONDS / 2);
+
+		// A week forward stops at today, and going back clamps at 0.
+		if (pDays > 0)
+		{
+			date = Math.min(date, latestDay);
 		}
 		else
 		{
-			// 向后翻一天的时候需要检查
-			date = date + 86400;
-			// Forward is refused with a toast once the new date passes the current
-			// TimeUtil.getElapsedSeconds value.
-			if (date > TimeUtil.getElapsedSeconds())
-			{
-				this.activity.showToast(this.activity.getStringRes(R.string.is_latest_day));
-				return;
-			}
-		}
-
+			date = Math.max(date, 0);
+		}
+
+		this.showRecordDate(date);
+	}
+
+	private void showRecordDate(int pDate)
+	{
 		// No list switch is needed here, because refreshOrLoad asks the manager for the records of
 		// the new date directly.
-		this.userRecordData.setDate(date);
+		this.userRecordData.setDate(pDate);
 		this.updateDateText();
 		this.refreshOrLoad();
 	}
